On the permissions screen, the footer can only grant or revoke the chosen permission for every listed user. To change a handful of them, an administrator must toggle rows one by one, or filter until only those users remain.

Let the administrator mark several rows and grant or revoke for just those, after a confirmation that states the permission and how many users are affected. Show how many users are listed and marked. Marks should not survive a reload of the list. A confirmed change must apply to the users and permission in place when the dialog opened. "Atribuir Todos" and "Revogar Todos" stay, with their current texts.

The footer of this view has two actions, "Atribuir Todos" and "Revogar Todos". Each checks that lista has rows, opens a ConfirmationDialog and, once confirmed, calls all with true or false. That method walks the whole of lista, collects every getEstruturaId into a set and hands the set to euService.updatePermission. Nothing between the single row and the complete list can be expressed.

The other route is changePermission, which takes one id. So for three users out of a list of twelve, the administrator either makes three separate changes or narrows the filters until exactly those three remain. Login, profile and the radio filter rarely describe an arbitrary group, and pressing a "Todos" button on a list that is slightly too wide changes people who were not meant to be touched.

The cause is narrow. updatePermission already accepts a set of ids, so the service has no trouble with a subset; it is the view that only ever builds the set from the whole of lista or from a single id. What is missing is a way to mark rows and a path that carries those rows to the same call. That lets me keep the whole change inside this class.

For marking I use the grid's own multi-selection mode. It gives a selection column and, with the in-memory list that setItems receives, normally a select-all box in the header, and getSelectedItems returns the marked rows. I considered reusing the "Alterar" checkbox column, but that one already means that a permission is being changed right now, and giving it a second, deferred meaning would be confusing. Two checkbox columns side by side is a small cost; the "Alterar" header tells them apart. One consequence to accept is that clicking a row no longer highlights it as the grid's default single selection does. Nothing in the regions I touch reads that selection.

I also considered letting the existing buttons act on the marks when there are any and on everything otherwise. I reject that: a button labelled "Todos" that sometimes means three users invites mistakes. Two further buttons, "Atribuir Selecionados" and "Revogar Selecionados", say what they do, and the old ones keep their labels, tooltips and confirmation texts.

The two present click handlers are the same code apart from the message and the boolean. Adding two more copies would make four, so I move the check, the dialog and the confirm and cancel wiring into one method, confirmaAlteracao, which takes the users, the message and the direction. The empty check goes with it, and its notification, "Nao há nada selecionado", happens to fit the new case of no marked rows perfectly, so I keep the text as it stands.

Timing matters here. Today all reads lista and rulesSelected when the confirmation is clicked, not when the dialog opens. The new message names the permission and a count, so what gets applied has to be what was announced. I therefore hold the permission in a local variable when the dialog is created and pass the same list of users to aplicaPermissao. povoaUsuarios assigns a new list to lista rather than altering the old one, so holding the reference is enough for the "Todos" buttons; for the marked rows I copy the selection into a new ArrayList. If the dialog is modal, which is probably so, nobody notices a difference for the existing buttons; if it is not, the behaviour becomes the safer one.

Take a list of twelve users with three marked, whose ids are 4, 9 and 15. Under the present lines the only bulk grant is all(true), and op ends up with the ids of all twelve rows. Under the new lines "Atribuir Selecionados" asks about "3 usuário(s) selecionado(s)" and the set sent to updatePermission is 4, 9 and 15. Pressing "Atribuir Todos" in the same situation still sends all twelve, regardless of the marks.

With twelve users listed and none marked, "Revogar Selecionados" gets an empty list, shows the notification and opens no dialog. With no permission chosen, povoaUsuarios gives lista an empty list, so there are no rows to mark and all four buttons end at that same notification. The message string is built with a null permission in that case, but it is never displayed because the check comes first.

Reloading needs a decision. The marks refer to row objects of the list being replaced, and a new search may not contain those users at all. Keeping them would allow a change to people who are no longer on screen, so povoaUsuarios clears the selection before loading. That also covers the reload after a bulk change. The price is that marks cannot be gathered across several searches, which I find acceptable since the alternative hides part of what is about to change. I clear explicitly instead of relying on whatever setItems does to the selection.

The counter is a Span with text such as "12 usuário(s) listado(s), 3 selecionado(s)". It is refreshed from the selection listener and at the end of povoaUsuarios. Clearing an existing selection fires the listener while lista still holds the old rows, but the final refresh corrects the text in the same request. While I am in that method I let both branches only assign lista and call setItems once after them, because the refresh has to follow it in either case.

Order inside create needs care. The radio group registers its listener and then receives TODOS as its value, which runs povoaUsuarios straight away, well before the footer is assembled. The Span therefore has to exist before rb is set up, or the first refresh would hit a null field. The grid already exists at that point, still in its default mode, and clearing an empty selection there is harmless. The listener is registered only after the mode is switched, since it belongs to the active selection model.

Two things around this remain as they are. The count in the confirmation is a count of rows, while the ids go into a set, so if two rows ever shared an id the message would overstate the number; whether that can happen depends on the service query and still has to be checked. The menu entry that opens this view refers only to the class, so it is unaffected.

A test should pin down that marking two of several rows and confirming "Atribuir Selecionados" calls updatePermission once with exactly those two ids, the chosen permission and true, and that the revoke counterpart passes false. It should check that no marks means no call and no dialog, that cancelling makes no call, that "Todos" ignores the marks, and that changing a filter leaves the selection empty and the counter at zero selected. Changing the permission between opening and confirming, where the dialog allows it, should still apply the one named in the message.

@@ -3,9 +3,10 @@
  * permission combo sets rulesSelected, and each filter change (permission, radio filter, profile
  * or name search) calls povoaUsuarios, which reloads lista and the grid from
  * EstruturaUsuarioService. Each row's checkbox shows whether that user's comma-separated rules
- * hold rulesSelected and sends one update when toggled. The footer buttons apply the same change
- * to every user in lista after a confirmation. The content is built in onAttach only when
- * autenticado() returns true.
+ * hold rulesSelected and sends one update when toggled. The footer buttons apply the same change,
+ * after a confirmation, either to every user in lista or only to the rows marked in the grid's
+ * selection column. The marks are cleared on each reload. The content is built in onAttach only
+ * when autenticado() returns true.
  */
 package br.com.quabedex.app.features.estrutura;
 
@@ -28,6 +29,7 @@
 import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
@@ -55,8 +57,12 @@
 	private Grid<EstruturaUsuarioPermissaoDTO> gridEu; 
 	private RadioButtonGroup<PermissaoFilterEnum> rb;	
 	/**
-	 * Rows shown in the grid; replaced on each reload and used by the footer buttons as the users
-	 * to change.
+	 * Text with the number of rows listed and the number of rows marked in the grid.
+	 */
+	private Span resumo;
+	/**
+	 * Rows shown in the grid; replaced on each reload and used by the "Todos" buttons as the users
+	 * to change. The "Selecionados" buttons use the grid selection instead.
 	 */
 	private List<EstruturaUsuarioPermissaoDTO> lista;
 	/**
@@ -102,6 +108,10 @@
 		cbRules.setItems(new Roles().getAll());
 		cbRules.setWidth("400px");
 		
+		// Created before rb because setting the initial value of rb already calls povoaUsuarios,
+		// which writes the summary.
+		resumo = new Span();
+		
 		rb = new RadioButtonGroup<PermissaoFilterEnum>();
 		rb.setItems(PermissaoFilterEnum.values());
 		rb.addValueChangeListener(e -> povoaUsuarios());
@@ -114,38 +124,33 @@
 		UIUtils.setFontSize(FontSize.S, rb);		
 		
 		Button btnAtribuirTodos = UIUtils.createSmallButton("Atribuir Todos", VaadinIcon.FILE_ADD, "Atribuir permissão a todos os usuários");
-		btnAtribuirTodos.addClickListener(e -> {
-			// An empty lista means no permission is chosen or no user matched, so nothing is
-			// changed.
-			if(lista == null || lista.size() <= 0) {
-				showNotification("Nao há nada selecionado");
-				return;
-			}
-			ConfirmationDialog confirm = new ConfirmationDialog("Alteração nas Permissão", "Confirma atribuição da permissão de todos os usuários?");
-			confirm.getCancel().addClickListener(bc -> confirm.close());
-			confirm.getConfirm().addClickListener(c -> {
-				confirm.close();
-				// Closes the dialog, then grants rulesSelected to every user in lista and reloads.
-				all(true);
-			});
-		});		
+		btnAtribuirTodos.addClickListener(e -> 
+			confirmaAlteracao(lista, "Confirma atribuição da permissão de todos os usuários?", true));
 		
 		Button btnRevogarTodos = UIUtils.createSmallButton("Revogar Todos", VaadinIcon.FILE_REMOVE, "Revogar permissão de todos os usuários");
-		btnRevogarTodos.addClickListener(e -> {
-			if(lista == null || lista.size() <= 0) {
-				showNotification("Nao há nada selecionado");
-				return;
-			}
-			ConfirmationDialog confirm = new ConfirmationDialog("Alteração nas Permissão", "Confirma revogação da permissão de todos os usuários?");
-			confirm.getCancel().addClickListener(bc -> confirm.close());
-			confirm.getConfirm().addClickListener(c -> {
-				confirm.close();
-				all(false);
-			});					
+		btnRevogarTodos.addClickListener(e -> 
+			confirmaAlteracao(lista, "Confirma revogação da permissão de todos os usuários?", false));
+		
+		Button btnAtribuirSelecionados = UIUtils.createSmallButton("Atribuir Selecionados", VaadinIcon.FILE_ADD, "Atribuir permissão aos usuários selecionados");
+		btnAtribuirSelecionados.addClickListener(e -> {
+			List<EstruturaUsuarioPermissaoDTO> selecionados = new ArrayList<EstruturaUsuarioPermissaoDTO>(gridEu.getSelectedItems());
+			confirmaAlteracao(selecionados, "Confirma atribuição da permissão " + rulesSelected + " a " 
+					+ selecionados.size() + " usuário(s) selecionado(s)?", true);
+		});
+		
+		Button btnRevogarSelecionados = UIUtils.createSmallButton("Revogar Selecionados", VaadinIcon.FILE_REMOVE, "Revogar permissão dos usuários selecionados");
+		btnRevogarSelecionados.addClickListener(e -> {
+			List<EstruturaUsuarioPermissaoDTO> selecionados = new ArrayList<EstruturaUsuarioPermissaoDTO>(gridEu.getSelectedItems());
+			confirmaAlteracao(selecionados, "Confirma revogação da permissão " + rulesSelected + " de " 
+					+ selecionados.size() + " usuário(s) selecionado(s)?", false);
 		});
 		
 		// Configura Grid
 		gridEu.setColumns();
+		// The selection column only marks rows for the "Selecionados" buttons; marking changes no
+		// permission. The listener belongs to the selection model, so it comes after the mode.
+		gridEu.setSelectionMode(Grid.SelectionMode.MULTI);
+		gridEu.addSelectionListener(e -> atualizaResumo());
 		// Checkbox de alteração da permissão selecionada
 		gridEu.addColumn(new ComponentRenderer<>(eg -> {
 			// The checkbox starts from the row's rules; a toggle sends one update for the row's
@@ -167,21 +172,42 @@
 		});
 		
 		FlexBoxLayout footer = new FlexBoxLayout(FlexLayout.FlexDirection.ROW).setSpacingM();
-		footer.add(btnAtribuirTodos, btnRevogarTodos);
+		footer.add(btnAtribuirTodos, btnRevogarTodos, btnAtribuirSelecionados, btnRevogarSelecionados);
 		footer.setAlignItems(FlexComponent.Alignment.BASELINE);
 		
-		mainContainer.add(cbRules, rb, perfil, filterName, gridEu, footer);
+		mainContainer.add(cbRules, rb, perfil, filterName, gridEu, resumo, footer);
 		
 		return mainContainer;
 	}
 	
-	private void all(Boolean ativar) {
+	/**
+	 * Asks for confirmation and then grants (ativar true) or revokes (ativar false) the chosen
+	 * permission for the given users.
+	 */
+	private void confirmaAlteracao(List<EstruturaUsuarioPermissaoDTO> usuarios, String mensagem, boolean ativar) {
+		// Empty when no permission is chosen, no user matched or no row is marked, so nothing is
+		// changed.
+		if(usuarios == null || usuarios.isEmpty()) {
+			showNotification("Nao há nada selecionado");
+			return;
+		}
+		// Kept from the moment the dialog opens, so the change applied is the one confirmed.
+		String regra = rulesSelected;
+		ConfirmationDialog confirm = new ConfirmationDialog("Alteração nas Permissão", mensagem);
+		confirm.getCancel().addClickListener(bc -> confirm.close());
+		confirm.getConfirm().addClickListener(c -> {
+			confirm.close();
+			aplicaPermissao(usuarios, regra, ativar);
+		});
+	}
+	
+	private void aplicaPermissao(List<EstruturaUsuarioPermissaoDTO> usuarios, String regra, boolean ativar) {
 		Set<Long> op = new HashSet<Long>();
 		// Collects the rows' getEstruturaId values into a set, so duplicates collapse, for one
 		// bulk update; the reload then refreshes checkboxes and rules text.
-		lista.forEach(e -> op.add(e.getEstruturaId()));
-		 
-		euService.updatePermission(op, rulesSelected, ativar);
+		usuarios.forEach(e -> op.add(e.getEstruturaId()));
+		
+		euService.updatePermission(op, regra, ativar);
 		povoaUsuarios();
 	}
 	
@@ -199,15 +225,22 @@
 	}
 	
 	private void povoaUsuarios() {
+		// The marks belong to the rows being replaced; keeping them could change users who are no
+		// longer listed.
+		gridEu.deselectAll();
 		// With no role selected the grid and lista are emptied.
 		if(rulesSelected == null) {
 			lista = new ArrayList<EstruturaUsuarioPermissaoDTO>();
-			gridEu.setItems(lista);
 		}else {
 			boolean justActive = rb.getValue().equals(PermissaoFilterEnum.TODOS);
 			lista = euService.getEstruturaUsuarioPermission(getEu(), rulesSelected, rb.getValue(), filterName.getValue(), perfil.getValue(), justActive);
-			gridEu.setItems(lista);
 		}
+		gridEu.setItems(lista);
+		atualizaResumo();
+	}
+	
+	private void atualizaResumo() {
+		resumo.setText(lista.size() + " usuário(s) listado(s), " + gridEu.getSelectedItems().size() + " selecionado(s)");
 	}
 	
 }
